The touch handling in QiangbuDesignerActivity is hard to read. Every corner is looked up by counting back from the end of the tap list, and the number four is repeated as a bare literal, so it takes arithmetic to see which corner an edge or the cut-out outline uses. Please make that code say directly which corners it means and state the size of the shape once. The dots, edges, cut area and handling of extra taps must stay exactly as they are now, because this is purely for readability and safer later changes.

The drawing code works on a list of taps called points, and the awkwardness is in how it reads that list. Every corner is fetched as points.get(points.size() - n), with the whole lookup written once for the x value and again for the y value. The field comment even warns that the logic indexes from the end. To know which corner is meant, I have to recall the current size and subtract.

The outline is the clearest case. It is built only when the size equals 4, so size minus 4, minus 3, minus 2 and minus 1 are always 0, 1, 2 and 3. The subtraction suggests that the outline follows the latest taps in a longer list, and that never happens. In fact it is simply the four corners in tap order, and the code should say so.

The literal 4 has the same trouble. It limits which presses are stored, decides whether an edge is drawn on release, and decides when the shape is closed. On top of that, the outline spells out four lookups by hand. These all express one fact, the number of corners, yet nothing connects them. I want a private constant, CORNER_COUNT, to carry that fact.

For the edges, the previous corner really does depend on how many taps there are, so one subtraction is honest there. I read the size once into count and use points.get(count - 2) as the start. The repeated accessor pairs go into a small private method, drawEdge, which takes the starting corner and a target position and always uses paint2, as both present drawLine calls do.

The target of drawEdge is a pair of coordinates and not a second corner, for a reason. An edge drawn on release ends at endx and endy, where the finger lifts, while the stored corner is where it went down. If I passed the stored corner instead, the picture would change whenever the finger slides. Only the closing edge joins two stored corners, and it passes the first corner's coordinates.

The outline moves into cornerPath, which starts at corner 0 and loops from 1 up to but not including CORNER_COUNT. I prefer this to four named local variables, because those would fix the number of corners by hand again. A loop over the whole list would also work today, since the size is exactly 4 at that moment, but bounding it by the constant states the intent. I leave the path open, because the existing remark beside the clip says it is open and that clipping fills it as if closed.

Take four taps at (10,10), (100,10), (100,100) and (10,100), each lifted where it lands. On the fourth release the present lines read index 2 for the edge start and draw from (100,100) to (10,100), then read index 3 and close back to (10,10). The outline visits indexes 0 to 3. With the new lines count is 4, so count - 2 is 2 and count - 1 is 3, and the loop visits 1, 2 and 3 after the move to 0. The coordinates and their order are identical.

Now let the fourth finger land at (10,100) but lift at (14,104). Today the third edge ends at (14,104), while the closing edge starts at (10,100) and the outline uses (10,100) too. The new code gives the same three results, since only the release edge receives endx and endy. That mismatch may look odd to a user, but this work is about clarity, and correcting it would alter what is drawn.

The limit on stored taps deserves care. The present check is size greater than 4, not greater than or equal, so a press with four taps stored still adds a fifth. Writing CORNER_COUNT in that comparison must keep the strict sign. On release, count is then 5, which fails the test against CORNER_COUNT, so neither an edge nor a second cut follows. With five stored, the next press returns early as it does now.

Two smaller habits in the press branch belong to the same cleanup. The values startx and starty are declared on the listener, although each press overwrites them before using them there, so locals describe their lifetime better. The dot is drawn by wrapping one coordinate pair in a float array for drawPoints; drawPoint takes the pair directly with the same paint. An int is widened to float either way, so the dot lands in the same position.

The accessor results already go straight into drawLine, moveTo and lineTo, so handing them to float parameters in drawEdge needs no new conversion. The field comment about indexing from the end would become false, so it has to describe the first CORNER_COUNT taps as the corners instead. Elsewhere the screen is started by its class from a fragment and built by a Robolectric test; neither depends on these private details, and the way the activity is created is untouched.

A useful test would send press and release events for the four taps above and check that a pixel well inside the square is transparent while one well outside is not. It should also send a fifth and a sixth press and confirm that the list stops at five entries, which pins the strict comparison. A drag on the fourth tap would guard the difference between the release position and the stored corner. Pixel checks probably need a test setup with real bitmap drawing, which still has to be checked.

@@ -30,9 +30,12 @@
 import java.util.ArrayList;
 
 public class QiangbuDesignerActivity extends BaseActivity {
+    /** Number of corners that complete the shape. */
+    private static final int CORNER_COUNT = 4;
+
     /**
-     * Tap positions in the order they were made, in ImageView touch coordinates; the edge and cut
-     * logic below indexes into the list from its end.
+     * Tap positions in the order they were made, in ImageView touch coordinates; the first
+     * CORNER_COUNT of them are the corners of the shape.
      */
     ArrayList<point> points = new ArrayList<point>();
     private Bitmap mBitmap = null;
@@ -76,22 +79,18 @@
 
         iv.setImageBitmap(copy);
         iv.setOnTouchListener(new View.OnTouchListener() {
-            int startx, starty;
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // Taps are ignored once more than four points are stored, so the list
                         // holds five points at most, and the fifth gets no edge or cut below.
-                        if (points.size() > 4) return true;
-                        startx = (int) event.getX();
-                        starty = (int) event.getY();
+                        if (points.size() > CORNER_COUNT) return true;
+                        int startx = (int) event.getX();
+                        int starty = (int) event.getY();
                         points.add(new point(startx, starty));
 
-                        canvas.drawPoints(new float[]{
-                                startx, starty
-                        }, paint);
+                        canvas.drawPoint(startx, starty, paint);
 
                         iv.setImageBitmap(copy);
 
@@ -103,30 +102,24 @@
                         // By release time the tap's point is already in the list, so an edge needs
                         // at least two points. It runs from the previous point to where the finger
                         // lifted: with three points, it joins point 1 to the release spot.
-                        if (points.size() > 1) {
+                        int count = points.size();
+                        if (count > 1) {
 
-                            if (points.size() <= 4) {
-                                canvas.drawLine(points.get(points.size() - 2).getSx(),
-                                        points.get(points.size() - 2).getSy(),
-                                        endx, endy, paint2);
+                            if (count <= CORNER_COUNT) {
+                                drawEdge(points.get(count - 2), endx, endy);
 
-                                // The fourth point closes the shape with an edge back to point 0,
-                                // then cuts the area out.
-                                if (points.size() == 4) {
-                                    canvas.drawLine(points.get(points.size() - 1).getSx(),
-                                            points.get(points.size() - 1).getSy(),
-                                            points.get(0).getSx(), points.get(0).getSy(), paint2);
+                                // The last corner closes the shape with an edge back to the first
+                                // one, then cuts the area out.
+                                if (count == CORNER_COUNT) {
+                                    point first = points.get(0);
+                                    drawEdge(points.get(count - 1), first.getSx(), first.getSy());
 
                                     // paint keeps this yellow fill afterwards, so later tap dots,
                                     // including those after a reset, are drawn with it.
                                     paint.setColor(Color.YELLOW);
                                     paint.setStyle(Paint.Style.FILL);
 
-                                    Path path = new Path();
-                                    path.moveTo(points.get(points.size() - 4).getSx(), points.get(points.size() - 4).getSy());
-                                    path.lineTo(points.get(points.size() - 3).getSx(), points.get(points.size() - 3).getSy());
-                                    path.lineTo(points.get(points.size() - 2).getSx(), points.get(points.size() - 2).getSy());
-                                    path.lineTo(points.get(points.size() - 1).getSx(), points.get(points.size() - 1).getSy());
+                                    Path path = cornerPath();
 
                                     canvas.save();
                                     // The path is left open, but clipping fills it as if closed,
@@ -147,6 +140,29 @@
             }
         });
 
+    }
+
+    /**
+     * Draws one edge of the shape with paint2, from a stored corner to the given position in
+     * ImageView touch coordinates.
+     */
+    private void drawEdge(point from, float tox, float toy) {
+        canvas.drawLine(from.getSx(), from.getSy(), tox, toy, paint2);
+    }
+
+    /**
+     * Returns the outline of the shape through its corners in tap order. The path is left open
+     * after the last corner.
+     */
+    private Path cornerPath() {
+        Path path = new Path();
+        point first = points.get(0);
+        path.moveTo(first.getSx(), first.getSy());
+        for (int i = 1; i < CORNER_COUNT; i++) {
+            point corner = points.get(i);
+            path.lineTo(corner.getSx(), corner.getSy());
+        }
+        return path;
     }
 
     /*
